On the address list, tapping the delete item behind a row sends the delete request straight away. One stray tap after a swipe is enough to lose a saved address, and nothing on the screen lets the user step back. We want the user to be asked first: the address goes only after an explicit yes, and cancelling leaves both the address and the list as they were. If the rows change while the question is open, a late answer must never take the wrong row off the list. The question must not outlive the screen.

The delete item in the swipe menu is index 0, and its branch does two things in a row: it calls deleteAddressById with the entry at the tapped position, then stores that position in currentSwipeCursor. Nothing stands between the tap and the request. The item sits right where a swiping finger ends up, so an accidental tap is easy to make, and the only remedy is to type the address in again.

The natural place for the question is that branch. Putting it inside deleteAddressById is the other candidate, but that method is public and its name promises a delete, so a prompt there would surprise anyone who calls it directly. I keep it as the step that sends, and let the menu branch open an AlertDialog whose positive button leads to it. An undo after the fact would need the server to restore an entry, which I have no sign it can do, so asking beforehand is the modest choice.

The cursor needs more care than the dialog does. Its comment says the handler removes that index when a delete succeeds, so the field belongs to a delete that is really under way. If I kept assigning it on the tap, a user could confirm one delete, open the question for another row, cancel, and leave the cursor pointing at the row they chose to keep when the first reply arrives. So it moves only when the user confirms, and its comment has to say so.

A dialog can also stay open for a while, and a reply to an earlier delete may remove a row behind it. A position captured at the tap may then be wrong. I hold on to the entry itself and look up its index in adapterData when the user confirms. If the entry is no longer found, it has already been deleted, and sending the request again would serve nobody, so in that case the confirmation does nothing.

Two small cases show the difference. Take rows A, B and C on a fresh screen, with a stray tap on delete for B at position 1. Today the request for B goes out and the cursor becomes 1; with the question in between, cancelling sends nothing and the cursor stays at its initial 0. Now suppose A's delete is confirmed and the question for C opens at position 2 before A's reply arrives. Once A is removed, C sits at index 1, and confirming stores 1, where the position taken at the tap would have been 2.

A full reload is different, because the list reply hands the adapter freshly parsed entries and the one in the question may not be among them. AddressCreateEditActivity broadcasts REFRESH, so such a reply can arrive shortly after the user returns from the editor. In that case I close the question before the new rows are applied, and the user can choose again from what is actually shown. That seems safer than deleting on the strength of a list that has been replaced.

The dialog is tied to the activity's window, so onDestroy has to close it as well, otherwise a rotation with the question open leaks that window. One helper that dismisses the dialog and clears the field serves the reload, the teardown and the opening of a new question, which also covers a double tap on the item. The wording goes in as Chinese literals, since string resources would mean touching another file. The overview comment also says the swipe item sends the request directly, so it needs correcting too.

A test should pin down that tapping delete alone sends nothing, that cancelling leaves currentSwipeCursor untouched, that confirming sends exactly one request for the chosen entry, and that the index is taken at confirmation after an earlier row has gone. It should also check that a list reply closes an open question. One limit remains: two confirmed deletes in flight together still share a single cursor, as they do today, and I leave that alone because solving it means tying each reply to its own entry.

@@ -2,15 +2,18 @@
  * Shows the user's addresses in a swipeable list, fetched in pageDataInit and again whenever the
  * REFRESH local broadcast arrives, which the create/edit screen sends after a save. Tapping a row
  * opens that screen in edit mode with the entry, the create row opens it empty, and the single
- * swipe item sends a delete request while remembering the row's position. The request callbacks
+ * swipe item asks for confirmation and only then sends a delete request, remembering the row's
+ * position. The request callbacks
  * only parse replies into fields and post message codes. AddressListHandler then reads
  * addressListEntity, adapterData and currentSwipeCursor to update the adapter or show a toast, so
  * those fields are the state shared between the two sides.
  */
 package com.calvetra.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -69,10 +72,15 @@
     public static final String REFRESH = "com.calvetra.refresh";
 
     /**
-     * Position of the most recently swiped row; the handler removes this index when a delete
-     * succeeds, so only the last swipe is tracked.
+     * Position of the row whose delete was confirmed last; the handler removes this index when a
+     * delete succeeds, so only the last confirmed delete is tracked.
      */
     int currentSwipeCursor;
+
+    /**
+     * The open delete question, or null when none has been asked or it was closed by the screen.
+     */
+    private AlertDialog deleteDialog;
 
     public AddressListActivity() {
         handler = new AddressListHandler(this);
@@ -132,6 +140,34 @@
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(listenerAddressListReceiver);
         listenerAddressListReceiver = null;
+        dismissDeleteDialog();
+    }
+
+    private void confirmDelete(final AddressEntity entity) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up now, not at the tap: the reply to an earlier delete may have
+                        // moved this row, or removed it, while the dialog was open.
+                        int row = adapterData.indexOf(entity);
+                        if (row >= 0) {
+                            currentSwipeCursor = row;
+                            deleteAddressById(entity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -263,8 +299,7 @@
                 switch (index) {
                     // Index 0 is the delete item, the only one AddressSwipeMenuCreator adds.
                     case 0:
-                        deleteAddressById(adapterData.get(position));
-                        currentSwipeCursor = position;
+                        confirmDelete(adapterData.get(position));
                         break;
                 }
             }
@@ -318,6 +353,8 @@
             if (activity == null || activity.isFinishing()) return;
             switch (msg.what) {
                 case REQUSET_ADDRESS_LIST_ID:
+                    // An open delete question refers to a row of the list being replaced.
+                    activity.dismissDeleteDialog();
                     // Replaces the adapter data with the parsed list; addressListEntity was set in
                     // result before this message was posted.
                     activity.addressAdapter.applyData(activity.addressListEntity.address);
